The intro dialog keeps loading after it stops being useful. Calling show() always requests the info page, even when the stored preference suppresses the intro, so a screen that never shows it can still end with a connection error. Once the user closes the intro, pending shop-manager retries keep running and late errors still pop the connection error dialog over a screen the user has moved on from. Loading should start only when the dialog really opens and stop completely when it closes. Reopening the dialog should allow the full number of retries again.

The dialog's loading flow starts in show(). The first thing show() does is call getPage(), and only afterwards does it decide, from _force and showOrNot, whether to open the window at all. getPage() either posts an FZWebServicePost straight away or, while FZShopManager has no definition yet, goes through retry(). retry() counts up to MAX_RETRIES, posts getPage again after RETRY_INTERVAL on a fresh Handler each time, and at the limit calls dismiss() and FZTools.showConnectionErrorDialog. onError does the same pair: dismiss, then the error dialog.

Two weaknesses follow from that ordering. The request is sent whether or not the dialog is going to be visible. One screen in the app builds the dialog directly and calls show() on it, without going through launch, so the preference check in launch never protects it. When the user has chosen "don't show", that screen still sends the request. If the shop manager is undefined, it still runs the retry chain and finally shows a connection error for an intro the user turned off and never saw.

The second weakness is that nothing ties the loading to the dialog's lifetime. dismiss() only closes the window. The retry runnables are already queued on handlers the dialog keeps no reference to, so they keep firing. At the limit they call dismiss() on a dialog that is already gone, which is harmless because it swallows exceptions, and then they open the connection error dialog. A request already in flight behaves the same way: its onError closes nothing and still shows the error, and its onReceiveUI loads HTML into a WebView nobody is looking at.

Take the direct-construction screen with the preference stored as false and the shop manager still undefined. Today show() calls getPage at 0 s, which schedules retry 1. The checks run again at about 3 s, 6 s and 9 s. At the 9 s check _retries is 3, which is not below MAX_RETRIES, so the else branch dismisses and shows the connection error. The user gets an error dialog about a page they asked never to see. With the new flow, the preference check fails, nothing is shown, getPage is never called, and nothing else happens.

A second example uses an intro that is actually shown, again with the shop manager undefined. The user taps OK at 2 s. Today the dialog closes, but the queued retry still fires at 3 s and the chain continues. About 9 s after opening, the connection error dialog appears out of nowhere. With the new flow, the tap's dismiss() clears the pending retry, the checks at 3, 6 and 9 s never run, and no error appears.

I hold the lifecycle in one volatile flag, _active. It is true from the moment the dialog opens and starts loading until dismiss() runs. I make it volatile because I am not sure which thread onError arrives on, and it has to see a dismissal made on the UI thread. getPage returns immediately when the flag is false. onReceiveUI returns before touching the WebView or progress bar. The failure path checks the flag before doing anything.

For the retries I replace the per-call new Handler() with a single private _retryHandler field, initialised where it is declared. It is created when the dialog is constructed, so it binds to the constructing thread's Looper. For launch that is the UI thread, because the dialog is built inside runOnUiThread, and the screen that constructs the dialog directly probably does so on the UI thread as well. The old comment in retry described the per-call binding, so I rewrite it. Because this handler carries nothing but our retry runnables, dismiss can call removeCallbacksAndMessages(null) on it and be sure it drops exactly the pending attempts and nothing else. I considered keeping the Runnable in a field and removing only that one. Clearing the whole private handler is simpler and cannot miss a runnable.

The two ways the flow gives up, the retry limit and onError, become one private method, giveUp. It returns when the dialog is no longer active. Otherwise it dismisses, and it shows the connection error only if the activity is not finishing, so leaving the screen while the page loads does not try to open an error dialog over a closing activity. Keeping both paths in one place stops them from drifting apart. The order dismiss-then-error stays as it is today.

show() is reordered. The preference or force check comes first. Inside it the button hiding happens as before, then super.show(), and then, only if the dialog was not already active, it sets _active, resets _retries to zero, makes the progress bar visible again and calls getPage. Starting the fetch after super.show() means the request only goes out for a window that actually opened. If super.show() throws, for example because the activity's window is gone, no request is sent at all. Resetting _retries on each real opening means a dialog that is dismissed and shown again gets the full retry allowance instead of failing at once because the counter is already at three. Resetting the progress bar matters for the same re-show case, because onReceiveUI hid it the first time. Calling show() again while the dialog is already active only brings the window up and does not send a second request.

dismiss() now clears _active and the retry handler before the existing try around super.dismiss(). Every way of closing the dialog passes through it: button clicks via onClick, the retry limit and onError via giveUp, and the back key, because Dialog's cancel probably ends in dismiss(). So all of them stop the loading. Its doc comment, which lists where it is called from, needs to mention that it now stops loading, and the retry-count comment on the fields needs to say the count restarts on each show and that pending attempts are dropped on dismissal.

Edge cases. A request that is already sent cannot be aborted, because I know nothing of a cancel on FZWebServicePost and do not want to rely on one, so its callbacks are simply ignored once the dialog is inactive. onReceive does nothing today and stays that way. giveUp's own call to dismiss() sets _active to false before the error dialog opens, which is fine because the check has already passed. launch and launchForced keep their 500 ms delay and their own connectivity and preference checks. The forced launch still skips the preference in show(). What callers do notice: the direct show() with the intro suppressed no longer sends any request or produces an error, and closing the intro early no longer produces a delayed connection error.

The retry interval, the limit and the stored preference keys stay the same, so the four checks over about nine seconds are unchanged while the dialog stays open. The request body is built exactly as before.

A test should pin down four things. With the preference false and no forcing, show() posts no request and schedules no retry. Dismissing while a retry is pending means the shop manager is not checked again and no connection error dialog opens. onError or onReceiveUI arriving after dismissal leaves the error dialog unopened and the WebView untouched. Showing the dialog a second time after dismissal starts again with a retry count of zero.

@@ -53,10 +53,25 @@
 	/**
 	 * Counts deferred getPage attempts. With MAX_RETRIES 3 and RETRY_INTERVAL 3000 ms, the shop
 	 * manager is checked at most four times over about nine seconds before the dialog gives up.
+	 * The count starts again each time the dialog is shown, and pending attempts are dropped as
+	 * soon as it is dismissed.
 	 */
 	private int _retries = 0;
 	private final int MAX_RETRIES = 3;
 	private final int RETRY_INTERVAL = 3000;
+
+	/**
+	 * Schedules the deferred getPage attempts. It is created with the dialog, so it runs them on
+	 * the thread that built it, and it holds nothing else, so dismiss can clear it completely.
+	 */
+	private final Handler _retryHandler = new Handler();
+
+	/**
+	 * True while the dialog is shown and waiting for or showing the page. Set to false by
+	 * dismiss, after which retries stop and late responses or errors from a request already
+	 * sent are ignored.
+	 */
+	private volatile boolean _active = false;
 
 	private WebView _webView;
 
@@ -154,9 +169,12 @@
 
 	/**
 	 * Posts the request with app and locale info, or defers through retry while the shop manager
-	 * has no definition yet.
+	 * has no definition yet. Does nothing once the dialog has been dismissed.
 	 */
 	private void getPage() {
+		if (!_active)
+			return;
+
 		if (!FZShopManager.getInstance().isDefined())
 			retry();
 		else {
@@ -169,9 +187,9 @@
 
 	@Override
 	public void show() {
-		getPage();
 		// Forcing skips the stored preference. Hiding the buttons also removes the two separator
-		// bars, so no empty frame remains.
+		// bars, so no empty frame remains. The page is only requested once the dialog really
+		// opens, so a suppressed intro sends nothing and can never end in a connection error.
 		if (_force || showOrNot(_activity)) {
 			if (_hideButton) {
 				findViewById("fz_hbar").setVisibility(View.GONE);
@@ -180,6 +198,14 @@
 				_ok.setVisibility(View.GONE);
 			}
 			super.show();
+			// Showing an already open dialog again only brings it up; it sends no new request.
+			if (!_active) {
+				_active = true;
+				_retries = 0;
+				if (_progressBar != null)
+					_progressBar.setVisibility(View.VISIBLE);
+				getPage();
+			}
 		}
 	}
 
@@ -190,6 +216,10 @@
 
 	@Override
 	public void onReceiveUI(String response) {
+		// A response that arrives after the dialog was dismissed is dropped.
+		if (!_active)
+			return;
+
 		// Using _url as the base URL makes relative links and resources in the returned HTML
 		// resolve against the shop info address.
 		if (_webView != null)
@@ -203,18 +233,31 @@
 		if (_retries < MAX_RETRIES) {
 			_retries++;
 			FZLogger.d(LOG_TAG, "Retrying " + _retries + " times");
-			// new Handler() binds to the current thread's Looper, so the retried getPage runs on
-			// the thread that called retry.
-			new Handler().postDelayed(new Runnable() {
+			// The handler belongs to the dialog and is cleared by dismiss, so a retry still
+			// waiting when the dialog closes never runs.
+			_retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getPage();
 				}
 			}, RETRY_INTERVAL);
 		} else {
-			dismiss();
+			giveUp();
+		}
+	}
+
+	/**
+	 * Closes the dialog and reports the connection problem, but only while the dialog is still
+	 * open and its activity is not finishing. A user who already closed the intro, or left the
+	 * screen, gets no error dialog for a page they no longer wait for.
+	 */
+	private void giveUp() {
+		if (!_active)
+			return;
+
+		dismiss();
+		if (!_activity.isFinishing())
 			FZTools.showConnectionErrorDialog(_activity);
-		}
 	}
 
 	public void onClick(View v) {
@@ -290,15 +333,17 @@
 
 	@Override
 	public void onError(FZException ex) {
-		dismiss();
-		FZTools.showConnectionErrorDialog(_activity);
-	}
-
-	/**
-	 * Swallows any exception from super.dismiss(), so dismissing from retry, onError or a click
-	 * never throws to the caller.
+		giveUp();
+	}
+
+	/**
+	 * Stops the page loading, dropping any pending retry, then swallows any exception from
+	 * super.dismiss(), so dismissing from retry, onError, a click or the back key never throws
+	 * to the caller.
 	 */
 	public void dismiss() {
+		_active = false;
+		_retryHandler.removeCallbacksAndMessages(null);
 		try {
 			super.dismiss();
 		} catch (Exception e) {
